The receiver builds an IntentFilter for the scan, network-state and connectivity actions in its constructor and then throws it away. Every user has to repeat that action list and register the receiver by hand. On top of that, repeated broadcasts for the same state each re-run the internet check and re-post the same message: a second CONNECTED for the same network, a second DISCONNECTED, or each connectivity change while only mobile data is up.

The receiver should be able to register and unregister itself, tolerating repeated calls. It should announce only real changes: a new state, a different network name, or the start of a mobile-only period.

The constructor stores the two managers and the handler. It then builds a local IntentFilter, adds SCAN_RESULTS_AVAILABLE_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION to it, and lets it go out of scope. Nothing in the class ever registers the receiver, so the filter does no work. Whoever creates a WifiReceiver probably builds the same filter again and calls registerReceiver. That leaves two copies of the action list that can drift apart.

The second weakness is in onReceive. For NETWORK_STATE_CHANGED_ACTION, the code overwrites curWifiState and switches on it. Every CONNECTED broadcast calls wifiHandler.checkInteretNetwork() and posts 132097 with the readable SSID. Every DISCONNECTED broadcast calls the handler and posts 131842. The field is named as if it tracked state, but nothing ever reads its previous value. The network-state broadcast is sticky and is often delivered several times for one transition, so subscribers get duplicates.

Take two CONNECTED broadcasts in a row while the connection info reports the same quoted name. Today they cause two handler checks and two 132097 posts with the same name. Two DISCONNECTED broadcasts cause two checks and two 131842 posts. The connectivity branch has the same shape: each CONNECTIVITY_ACTION that finds mobile connected and Wi-Fi not connected posts 132098 again.

For registration, I keep the filter as a final field and add register(Context) and unregister(). Users have to call these methods, so their names can appear in the task. register keeps the application context when there is one, so an activity passed in is not held by the receiver. It falls back to the given context if getApplicationContext returns null. It returns false when the receiver is already registered. It only records the context after registerReceiver returns, so a throwing call does not leave the receiver marked as registered. unregister returns false when nothing is registered. It clears the field before calling unregisterReceiver and catches the IllegalArgumentException the platform throws when the receiver is unknown to that context. That way an outside unregistration cannot wedge the state. I also add a small isRegistered for callers that need to check.

I do not make these methods synchronized. onReceive runs on the main thread when no handler is passed to registerReceiver, and locking only the lifecycle methods would not protect the fields that onReceive reads. The javadoc says to call them on the main thread instead. Both register and unregister reset the tracked state. That way the sticky broadcast delivered right after a fresh registration counts as a new state and is announced once. That is what a subscriber starting up wants.

For deduplication, I capture the old value of curWifiState as prevState just before overwriting it. The early return for a missing NetworkInfo stays before this, so a broadcast without the extra still changes nothing. A DISCONNECTED that follows a DISCONNECTED is logged and ignored. Otherwise the remembered SSID is cleared, the handler runs, and 131842 is posted as before. Clearing it matters so that reconnecting to the same network after a drop is announced again.

CONNECTED needs more care because the name can change while the state stays CONNECTED, for example when switching directly to another access point. I compute the readable name first. It is the SSID after StringUtils.stripQuotes, or null when it is blank or contains "unknown", the same filter as today. A CONNECTED after a CONNECTED is ignored only when that name equals the one remembered from the last handled connect, with two nulls counting as equal. Any other CONNECTED runs the handler, remembers the name, and posts 132097 when the name is readable. So a move from one named network to another still produces a handler check and a new post, while a plain repeat produces neither.

This reorders one thing: getConnectionInfo is now read before checkInteretNetwork rather than after. It is a plain read, and the post still comes after the handler, which is the order subscribers see. I wrap the case in braces because it now declares local variables. The existing comment about placeholder names is reworded so it stays true for a name that is computed first and posted later.

Continuing the earlier example: first CONNECTED, with prevState null and the name "Home" after stripping. The handler runs and 132097 carries "Home". The second CONNECTED has prevState CONNECTED and the same name, so it logs and breaks. If the next CONNECTED reports "Office", the names differ, so the handler runs and "Office" is posted. A DISCONNECTED then posts 131842 and clears the name. A later CONNECTED to "Home" follows a DISCONNECTED, so it is announced again.

An edge case: a CONNECTED whose name cannot be read follows a CONNECTED that had a readable name. The names differ (null against "Home"), so the handler runs and the remembered name becomes null, but nothing is posted. That matches today's rule that an unreadable name posts nothing while the check still runs. Intermediate states still fall through to default and change nothing except curWifiState. A sequence CONNECTED, AUTHENTICATING, CONNECTED therefore runs the handler again on the second connect, because prevState is then AUTHENTICATING. I consider that correct, since the link really did go through a transition.

For the connectivity branch, I compute the existing condition into a boolean mobileOnly. 132098 is posted only when that condition is true and it was not already posted during the current mobile-only period. Afterwards the flag takes the new value, so any broadcast where the condition is false ends the period, and the next mobile-only broadcast posts again. The null checks on both infos stay inside the condition. The logging above it is untouched.

Callers that register the receiver themselves keep working. The new fields start as null and false, and the deduplication does not depend on register having been called. The constructor's signature is the same. The only differences they will notice are the suppressed duplicate posts and duplicate handler checks, and the task names both.

The header comment, the curWifiState field comment and the constructor javadoc all get updated, because they currently describe every connect and drop as calling the handler and say nothing about registration. A test should check these cases. A register followed by a second register returns false and registers once. unregister without register returns false. Two identical CONNECTED broadcasts give one handler call and one 132097. CONNECTED "Home" then CONNECTED "Office" gives two posts. DISCONNECTED twice gives one 131842. DISCONNECTED then CONNECTED with the old name posts it again. Repeated mobile-only connectivity broadcasts give one 132098 until a non-mobile-only broadcast intervenes.

@@ -1,10 +1,13 @@
 /*
  * Turns Wi-Fi scan, Wi-Fi network-state and connectivity broadcasts into messages on the default
- * EventBus. Network-state broadcasts go through a switch on the detailed state. Connecting and
+ * EventBus. The receiver registers itself for those broadcasts through register and stops through
+ * unregister. Network-state broadcasts go through a switch on the detailed state. Connecting and
  * dropping both call the WifiHandler's checkInteretNetwork, and a connect also publishes the
- * readable SSID. Connectivity broadcasts are mostly just logged; the one exception is mobile data
- * being connected while Wi-Fi is not, which posts its own message. The two system managers and the
- * handler come in through the constructor and are used on each broadcast.
+ * readable SSID; a broadcast that only repeats the previous connected state with the same SSID, or
+ * the previous disconnected state, is ignored. Connectivity broadcasts are mostly just logged; the
+ * one exception is mobile data being connected while Wi-Fi is not, which posts its own message once
+ * each time that situation begins. The two system managers and the handler come in through the
+ * constructor and are used on each broadcast.
  */
 package com.dalterex.app.core.modules.base.model;
 
@@ -30,14 +33,24 @@
     private ConnectivityManager netConnMgr;
     /**
      * Detailed state from the latest network-state broadcast that carried a NetworkInfo; each such
-     * broadcast overwrites it before the switch reads it.
+     * broadcast overwrites it before the switch reads it. The value it replaces decides whether the
+     * broadcast only repeats a state that was already handled. Cleared on register and unregister.
      */
     private NetworkInfo.DetailedState curWifiState;
     private WifiManager wifiMgr;
     private WifiHandler wifiHandler;
+    /** Actions this receiver listens to; built once in the constructor and used by register. */
+    private final IntentFilter intentFilter;
+    /** Context the receiver is registered with through register, or null while it is not. */
+    private Context registeredContext;
+    /** Readable SSID of the last handled connect, or null if it had none or Wi-Fi dropped since. */
+    private String lastConnectedSsid;
+    /** Whether the mobile-only message was already posted for the current mobile-only period. */
+    private boolean mobileOnlyPosted;
 
     /**
      * onReceive calls the two managers and the handler stored here without checking them for null.
+     * The receiver listens to nothing until register is called.
      */
     public WifiReceiver(ConnectivityManager netConnMgr, WifiManager wifiMgr, WifiHandler wifiHandler) {
         this.netConnMgr = netConnMgr;
@@ -45,10 +58,62 @@
         this.wifiHandler = wifiHandler;
 
         // 过滤器
-        IntentFilter intentFilter = new IntentFilter();
+        intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION); // wifi-ap自动扫描的结果
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); // wifi-ap改变广播
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 网络功能变化广播，即网络状态开启、断开都会通知
+    }
+
+    /**
+     * Registers this receiver for the Wi-Fi scan, Wi-Fi network-state and connectivity broadcasts.
+     * The application context is kept when the given context has one, so an activity passed here is
+     * not held. The tracked state is cleared first, so the sticky network-state broadcast that
+     * follows registration is handled as a fresh state. Returns false and does nothing when the
+     * receiver is already registered. Call it on the main thread, where onReceive runs.
+     */
+    public boolean register(Context context) {
+        if (registeredContext != null) {
+            Logger.logDebug(TAG, "register: already registered");
+            return false;
+        }
+
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        resetTrackedState();
+        target.registerReceiver(this, intentFilter);
+        registeredContext = target;
+        return true;
+    }
+
+    /**
+     * Stops this receiver and clears the tracked state. Returns false and does nothing when the
+     * receiver is not registered through register. Call it on the main thread, where onReceive runs.
+     */
+    public boolean unregister() {
+        if (registeredContext == null) {
+            Logger.logDebug(TAG, "unregister: not registered");
+            return false;
+        }
+
+        Context context = registeredContext;
+        registeredContext = null;
+        resetTrackedState();
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo(TAG, "unregister: receiver was already unregistered " + e.getMessage());
+        }
+        return true;
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    private void resetTrackedState() {
+        curWifiState = null;
+        lastConnectedSsid = null;
+        mobileOnlyPosted = false;
     }
 
     @Override
@@ -66,31 +131,53 @@
             if (networkInfo == null)
                 return;
 
+            NetworkInfo.DetailedState prevState = curWifiState;
             curWifiState = networkInfo.getDetailedState();
             Logger.logInfo(TAG, "BroadcastReceiver wifiStateRecv action:NETWORK_STATE_CHANGED_ACTION: " + curWifiState + " isConnected():" + networkInfo.isConnected()
                     + " name:" + networkInfo.getExtraInfo());
 
             switch (curWifiState) {
                 // 接入AP，wifi变成可用的
-                case CONNECTED:
-                    wifiHandler.checkInteretNetwork();
-
+                case CONNECTED: {
+                    String ssid = null;
                     WifiInfo curConnWifiInfo = wifiMgr.getConnectionInfo();
                     if (curConnWifiInfo != null) {
                         // getSSID wraps a readable name in double quotes, so the quotes are
                         // removed before the name is checked or posted.
-                        String ssid = StringUtils.stripQuotes(curConnWifiInfo.getSSID());
+                        String name = StringUtils.stripQuotes(curConnWifiInfo.getSSID());
                         // Blank names, and placeholders containing "unknown" such as the
-                        // platform's unknown-SSID value, post nothing; the handler check above has
-                        // still run.
-                        if (!StringUtils.isBlank(ssid) && !ssid.contains("unknown")) {
-                            EventBus.getDefault().post(new PhoneEventBusMsg<>(132097, ssid));
+                        // platform's unknown-SSID value, count as no readable name.
+                        if (!StringUtils.isBlank(name) && !name.contains("unknown")) {
+                            ssid = name;
                         }
                     }
+
+                    // A connect that follows a connect with the same readable name, or with no
+                    // readable name both times, changes nothing and is ignored.
+                    boolean sameSsid = ssid == null ? lastConnectedSsid == null : ssid.equals(lastConnectedSsid);
+                    if (prevState == NetworkInfo.DetailedState.CONNECTED && sameSsid) {
+                        Logger.logDebug(TAG, "BroadcastReceiver wifiStateRecv: repeated CONNECTED ignored");
+                        break;
+                    }
+
+                    wifiHandler.checkInteretNetwork();
+                    lastConnectedSsid = ssid;
+                    // Without a readable name nothing is posted; the handler check above has still run.
+                    if (ssid != null) {
+                        EventBus.getDefault().post(new PhoneEventBusMsg<>(132097, ssid));
+                    }
                     break;
+                }
 
                 // 掉线状态
                 case DISCONNECTED:
+                    // A drop that follows a drop changes nothing and is ignored.
+                    if (prevState == NetworkInfo.DetailedState.DISCONNECTED) {
+                        Logger.logDebug(TAG, "BroadcastReceiver wifiStateRecv: repeated DISCONNECTED ignored");
+                        break;
+                    }
+
+                    lastConnectedSsid = null;
                     wifiHandler.checkInteretNetwork();
                     EventBus.getDefault().post(new PhoneEventBusMsg<>(131842, false));
                     break;
@@ -126,11 +213,14 @@
             Logger.logVerbose(TAG, "BroadcastReceiver wifiStateRecv action:CONNECTIVITY_ACTION " + logStr);
 
             // 判断状态: 手机网络已连接，wifi未连接
-            if (wifiInfo != null && gprsInfo != null && gprsInfo.isConnected() && !wifiInfo.isConnected()) {
-                // Posted only when both infos exist, mobile data is connected and Wi-Fi is not;
-                // any other combination posts nothing.
+            boolean mobileOnly = wifiInfo != null && gprsInfo != null && gprsInfo.isConnected() && !wifiInfo.isConnected();
+            if (mobileOnly && !mobileOnlyPosted) {
+                // Posted when both infos exist, mobile data is connected and Wi-Fi is not, and only
+                // on the first such broadcast of a period; any other combination ends the period
+                // and posts nothing.
                 EventBus.getDefault().post(new PhoneEventBusMsg<>(132098, false));
             }
+            mobileOnlyPosted = mobileOnly;
         }
     }
 }
